The rank screen shows two scores side by side, and each is cut to a whole number on its own. When the two fall within the same whole number, both rows read the same: a new score of 87.9 that beats a history score of 87.2 is displayed as 87 against 87, so the result looks like a tie. Close but different scores should be distinguishable, using as few decimals as needed and at most two, still cut rather than rounded, with the whole number remaining the prominent part. Every other pair should look as it does today.

The screen exists to tell someone how a result compares, and the comparison is carried by two score rows. In the rank-list branch the rows are the first high score and the current score; in the other branch they are the first and second high scores, labelled as new and history. In both branches each value goes through transScore2String separately, and that method returns intValue as text. The fraction is lost before anyone has looked at the other row.

That is harmless when the whole numbers differ, and it is wrong when they do not. Take the second branch with a first high score of 87.9 and a second high score of 87.2. The present lines put "87" under the new-score label and "87" under the history label. The head image for that branch is ic_league_dialog_head_beyond, so the picture probably celebrates beating the old score while the numbers beneath it say nothing has changed.

The cause is not the truncation itself but that it is decided per row. How much precision a score needs here depends on its neighbour: 87.9 reads well as "87" next to 86.1 and misleads next to 87.2. So the precision has to be chosen once for the pair and then applied to both rows. I therefore want one method, showScores, that receives both values, and both branches call it with their own two scores. The labels and head images stay in the branches, since they are what the branches are really about.

The obvious shortcut is to print a fixed decimal or two everywhere. I reject it because it changes every result, including the great majority where whole numbers already tell the story, and it adds visual weight to a screen that is built around short numbers. Rounding instead of cutting is no better: 87.9 and 87.6 would both become 88, which is the same tie again, and higher than either score actually earned. Keeping the cut means a displayed score never overstates a positive result.

The choice of precision lives in decimalsToTellApart. It returns 0 straight away when the whole numbers differ, which keeps the present text for ordinary pairs. Otherwise it tries one decimal, then two, and returns the first count at which the two texts differ. For 87.9 and 87.2 it stops at one, and the rows become "87.9" and "87.2". For 87.96 and 87.91 one decimal gives "87.9" twice, so it moves on to two and the rows read "87.96" and "87.91".

I cap the search at two decimals through MAX_SCORE_DECIMALS. Beyond that the digits are more likely noise from how a score is computed than something a person would care about, though that is a judgement and not something the code states. When two decimals still do not separate the pair, as with 87.001 and 87.004, the method returns 0 and both rows show "87" as they do now. Printing "87.00" twice would be longer and would tell the reader nothing more.

Equal scores take the same path. If the current score is also the first high score, say 87.9 for both, no number of decimals separates them and the rows stay at "87" and "87". That is the correct reading, because it really is the same number. A missing score also gives 0 decimals, so the null row keeps the "- -" placeholder and the other row keeps its whole number, as there is nothing to tell it apart from.

For the cutting I use BigDecimal.valueOf with setScale and RoundingMode.DOWN. The valueOf factory goes through the double's printed form, which matters here: building the decimal from the raw binary value could turn a score whose nearest double lies just below its printed value into the next lower digit once it is cut. DOWN goes toward zero, which is also what intValue does, so the two forms agree on the whole part for scores in the normal range. Using toPlainString keeps exponents out of the text.

BigDecimal does bring one new hazard, because valueOf throws on NaN and on infinite values, whereas intValue quietly turns them into an int. Such a score is unlikely to arrive, but a screen that displays something today must not start failing on it. The gap between the two scores is NaN or infinite whenever either score is, so testing that gap before the loop sends these pairs back to whole numbers, exactly as they are shown now.

There is a layout side as well. The rows are probably sized with short whole numbers in mind, and "87.96" is more than twice as long as "87". I give the decimal point and the digits after it a RelativeSizeSpan of 0.6, so the whole number is still what the eye meets first and the text grows less in width. For that, transScore2String returns a CharSequence in place of a String. The span is only built when there are decimals, so the placeholder and the whole-number case remain plain strings.

The views that receive the text are called tvFirstScore and tvSecondScore and are most likely ordinary text views, whose setText takes a CharSequence, so the styled text should go in without further work. It is still worth looking at the layout with a three-digit score and two decimals, since a fixed width there could clip the end. The header comment also deserves a sentence on when decimals appear, because the rule spans both rows and is easy to miss from either one.

Nothing that callers touch moves. The helpers are all private, and the existing tests that build LeagueRankDialog from an intent and run its setup still get the same screen through the same lifecycle. If one of them compares score text for a close pair it would see the new decimals, which is the purpose of the work. The comparison should go through toString, given that the styled text is no longer a String.

A test should pin down the pairs where the decision changes: 87.9 with 87.2 gives one decimal, 87.96 with 87.91 gives two, 87.9 with 86.1 stays at "87" and "86", and 87.001 with 87.004 falls back to "87" twice. Equal scores and a null second score belong there too. A pair such as 87.04 and 87.0 is useful because it shows both rows sharing the precision, as "87.04" and "87.00". Both branches need at least one close pair, since each passes a different second score.

@@ -4,6 +4,9 @@
  * rank, the sport name and two score rows, and wire the three buttons. Sharing goes through the
  * view model, which emits a ShareMsg that notifyUniShare shows as a popup. An emitted error is
  * shown as a toast and closes the screen.
+ *
+ * Scores are shown as whole numbers. Only when two different scores would then read the same do
+ * both rows get decimals, as few as are needed to tell them apart.
  */
 package com.welraria.league.activity;
 
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +38,18 @@
 
 import databinding.DialogLeagueLayoutBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/league/LeagueRankActivity")
 public class LeagueRankDialog
     extends BaseActivity<DialogLeagueLayoutBinding, LeagueRankViewMode> {
+
+  /** Most decimals a score row may show. A pair that is closer still is shown as whole numbers. */
+  private static final int MAX_SCORE_DECIMALS = 2;
+
+  /** Text size of the decimals of a score, relative to its whole number. */
+  private static final float DECIMALS_TEXT_SCALE = 0.6f;
 
   /**
    * The branch decides what each score row means. When isFirstInRankList is true, the first row is
@@ -50,15 +65,12 @@
       binding.ivHead.setImageResource(R.mipmap.ic_league_dialog_head_in_list);
       binding.tvFirstScoreLabel.setText(R.string.league_rank_dialog_rank_score);
       binding.tvSecondScoreLabel.setText(R.string.league_rank_dialog_new_score);
-      String currentScore = transScore2String(leagueRank.getCurrentScore());
-      binding.tvSecondScore.setText(currentScore);
-      binding.tvFirstScore.setText(transScore2String(leagueRank.getFirstHighScore()));
+      showScores(leagueRank.getFirstHighScore(), leagueRank.getCurrentScore());
     } else {
       binding.ivHead.setImageResource(R.mipmap.ic_league_dialog_head_beyond);
       binding.tvFirstScoreLabel.setText(R.string.league_rank_dialog_new_score);
       binding.tvSecondScoreLabel.setText(R.string.league_rank_dialog_history_score);
-      binding.tvFirstScore.setText(transScore2String(leagueRank.getFirstHighScore()));
-      binding.tvSecondScore.setText(transScore2String(leagueRank.getSecondHighScore()));
+      showScores(leagueRank.getFirstHighScore(), leagueRank.getSecondHighScore());
     }
     // The listeners are set again on every emission, so they always hold the latest uploadResult
     // and leagueRank.
@@ -68,11 +80,62 @@
   }
 
   /**
-   * A null score becomes the "- -" placeholder. Otherwise intValue drops the fraction rather than
-   * rounding it, so 87.9 is shown as "87".
-   */
-  private static String transScore2String(Double hScore){
-    return hScore == null ? "- -" : String.valueOf(hScore.intValue());
+   * Fills both score rows together, because the decimals one score needs depend on the other.
+   */
+  private void showScores(Double firstScore, Double secondScore) {
+    int decimals = decimalsToTellApart(firstScore, secondScore);
+    binding.tvFirstScore.setText(transScore2String(firstScore, decimals));
+    binding.tvSecondScore.setText(transScore2String(secondScore, decimals));
+  }
+
+  /**
+   * Returns the fewest decimals at which the two scores read differently. The result is 0, meaning
+   * whole numbers, when those already differ, when a score is missing, and when the scores are
+   * equal or too close for MAX_SCORE_DECIMALS to separate them.
+   */
+  private static int decimalsToTellApart(Double firstScore, Double secondScore) {
+    if (firstScore == null || secondScore == null
+        || firstScore.intValue() != secondScore.intValue()) {
+      return 0;
+    }
+    // BigDecimal rejects NaN and infinite scores; either one makes the gap NaN or infinite too.
+    double gap = firstScore - secondScore;
+    if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+      return 0;
+    }
+    for (int decimals = 1; decimals <= MAX_SCORE_DECIMALS; decimals++) {
+      if (!cutScore(firstScore, decimals).equals(cutScore(secondScore, decimals))) {
+        return decimals;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops the digits after the given decimals rather than rounding them, so 87.96 with one decimal
+   * is "87.9".
+   */
+  private static String cutScore(double score, int decimals) {
+    return BigDecimal.valueOf(score).setScale(decimals, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * A null score becomes the "- -" placeholder. With 0 decimals intValue drops the fraction rather
+   * than rounding it, so 87.9 is shown as "87". Otherwise the decimals follow in smaller type, so
+   * that the whole number still stands out.
+   */
+  private static CharSequence transScore2String(Double hScore, int decimals) {
+    if (hScore == null) {
+      return "- -";
+    }
+    if (decimals == 0) {
+      return String.valueOf(hScore.intValue());
+    }
+    String score = cutScore(hScore, decimals);
+    SpannableString text = new SpannableString(score);
+    text.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), score.indexOf('.'), score.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   private void notifyUniShare(LeagueRankViewMode.ShareMsg shareMsg) {
